EventParser repeats the same "look up the attribute, then read its value" chain for each of the five required Event attributes. The rule that a missing attribute rejects the whole document is therefore spread across five call sites. It should live in one place, and parsing results must stay exactly as they are.

Inside the loop, `parse` reads `id`, `name`, `startDate`, `endDate` and `test` by calling `attributes.getNamedItem(X).getNodeValue()` each time. When an attribute is absent, `getNamedItem` returns null and `getNodeValue` throws a NullPointerException. The catch around the loop logs it and returns null, and EventManager relies on that null to keep its old events. The comment above the block explains this. The behaviour itself is implicit and repeated five times. `externalID` is the only attribute handled differently, with an explicit null check.

I want one small private method that returns the value of a required attribute, and the five reads should go through it. I considered making the method return null for absent attributes and checking afterwards. That would change which exception is thrown. For example, `Integer.valueOf(null)` throws NumberFormatException instead of NullPointerException, and `Boolean.parseBoolean(null)` quietly returns false instead of failing. A missing `test` attribute would then produce an event rather than rejecting the document. So the helper keeps the exact `getNamedItem(...).getNodeValue()` chain and simply moves the throw into one place. `externalID` keeps its inline optional handling, because it is deliberately different.

Nothing outside the class changes. `parse` keeps its signature. The date format, the constants and the catch-all that returns null stay as they are. The existing comment about required attributes needs rewording so it points at the helper, since the chain no longer appears inline. Tests should check three things: a document with all attributes yields the same Event values as before; an Event missing `test` still makes `parse` return null; and an absent `externalID` still gives a null custom ID.

Take an element with id="5", name="A", startDate="01-02-15 10:00:00", endDate="01-03-15 10:00:00" and no `test`. Today the missing `test` throws a NullPointerException at `getNodeValue`, "java.lang.NullPointerException" is logged, and `parse` returns null. With the helper, the same NullPointerException is raised inside it, and the log text and null result are identical. With id="abc", Integer.valueOf throws NumberFormatException in both versions.

@@ -45,21 +45,20 @@
 	    	if (rootNode != null) {
 	    	  NamedNodeMap attributes = rootNode.getAttributes();
 	    	  if (attributes != null) {
-		        // id, name, startDate, endDate and test are required, because getNamedItem returns
-		        // null when an attribute is absent and the following getNodeValue then throws.
-		        // externalID is optional and becomes null.
-		        int id = Integer.valueOf(attributes.getNamedItem(ID).getNodeValue());
+		        // id, name, startDate, endDate and test are required: requiredValue throws when an
+		        // attribute is absent. externalID is optional and becomes null.
+		        int id = Integer.valueOf(requiredValue(attributes, ID));
 		        Node customNode = attributes.getNamedItem(EXTERNAL_ID);
 		        String customID = customNode != null ? customNode.getNodeValue() : null;
-		        String name = attributes.getNamedItem(NAME).getNodeValue();
+		        String name = requiredValue(attributes, NAME);
 		        
 		        // Same pattern and locale as the JSON path, so both sources must send dates in
 		        // month-day-two-digit-year, 24-hour-time form.
 		        SimpleDateFormat numFormat = new SimpleDateFormat("MM-dd-yy HH:mm:ss", Locale.US);
-		        Date startDate = numFormat.parse(attributes.getNamedItem(START_DATE).getNodeValue());
-		        Date endDate = numFormat.parse(attributes.getNamedItem(END_DATE).getNodeValue());
+		        Date startDate = numFormat.parse(requiredValue(attributes, START_DATE));
+		        Date endDate = numFormat.parse(requiredValue(attributes, END_DATE));
 		        
-		        boolean testEvent = Boolean.parseBoolean(attributes.getNamedItem(TEST_EVENT).getNodeValue());
+		        boolean testEvent = Boolean.parseBoolean(requiredValue(attributes, TEST_EVENT));
 		        events.add(new Event(id, customID, name, startDate, endDate, testEvent));
 	    	  }
 	    	}
@@ -75,4 +74,12 @@
 	    return events;
 	  }
 	  
+	  /**
+	   * Returns the value of a required attribute. An absent attribute makes getNamedItem return
+	   * null, so getNodeValue throws and parse turns that into a null result.
+	   */
+	  private String requiredValue(NamedNodeMap attributes, String attribute) {
+	    return attributes.getNamedItem(attribute).getNodeValue();
+	  }
+	  
 	}
